ClickableBoldText keeps acting on old values after it recomposes. Once tap detection is running, a later change of text, boldClickActions or onBoldClick does not reach it. A tap on a bold word can then run the action of a word that is no longer displayed, do nothing at all, or call an outdated callback. Taps should always act on the bold text currently on screen and use the most recently passed actions and callback. A recomposition that only passes new callbacks should not interrupt a tap in progress. The function's signature should stay as it is.

The tap handler is built with remember(annotatedString, boldClickActions, onBoldClick), so a recomposition that changes any of the three creates a new PointerInputEventHandler. That looks as if the handler follows its inputs. However, it is passed to pointerInput(Unit, gestureHandler), and pointerInput restarts a running block when its key changes. Unit never changes, and a new instance created at the same place in the code is not a reason to restart either. The block already suspended in detectTapGestures therefore keeps running with the annotatedString, boldClickActions and onBoldClick that it captured at the start.

One value does stay current: layoutResult is backed by mutableStateOf, so the old block reads the newest layout from it. This makes the text case worse than plain staleness. The character offset is computed from the new layout, but it is then looked up in the old annotatedString, so the two halves of the lookup describe different texts.

Suppose text is "Tap **Yes**", the user touches it once, and text then becomes "Tap **No** or **Help**". Assuming boldRegex matches each marked word, the old string shows "Tap Yes" with "Yes" at offsets 4 until 7. The new one shows "Tap No or Help" with "No" at 4 until 6 and "Help" at 10 until 14. Today a tap that resolves to offset 5 finds "Yes" and runs that entry, although the user pressed "No". A tap at offset 11 lies beyond the old string, so it finds no annotation and does nothing. With the lookup done in the displayed text, the same taps give "No" and "Help".

The obvious repair is to pass the three values as pointerInput keys. It would cure the staleness, but every change of a key cancels the running block. Callers probably often write onBoldClick as an inline lambda or build the action map in place, so an unrelated recomposition could produce unequal keys and drop a tap between press and release. I prefer one handler that lives as long as the composable and reads changing values at the moment of the tap.

For the two callback parameters, rememberUpdatedState does exactly that. The state object stays the same across recompositions while its value follows the latest argument. If onBoldClick first selects item 1 and a recomposition passes one that selects item 2, the running block today still selects item 1; reading through the state selects item 2. The order of preference is unchanged: a matching entry in boldClickActions wins, and onBoldClick receives the word otherwise.

The annotated text could go through rememberUpdatedState as well, but the layout already carries it: TextLayoutResult exposes layoutInput.text, the AnnotatedString that was measured. Taking the annotations from there ties them to the same object that produced the offset, so the two cannot disagree, even in the short time between a recomposition and the next layout. The handler then no longer captures annotatedString, and its remember needs no keys. The Unit key on pointerInput becomes correct, and a short comment there should explain why, because a constant key beside changing inputs looks like a mistake.

The edge cases keep their present results. Before the first layout, layoutResult is null and a tap does nothing. A tap on plain text yields no "bold" annotation and is ignored. Repeated bold words still share one entry, because the lookup still uses the annotation's item as the key. The comment at the top of the file should also say where the annotation is looked up and that the latest actions apply.

A Compose UI test should tap once before changing anything, because the gesture block probably starts only with the first pointer event, and a test without that first tap could pass with the present code. It should then replace text and check that a tap on the new bold word reports that word. A second case should keep text fixed, swap boldClickActions and onBoldClick, and check that only the new ones run. A third could recompose with a new onBoldClick between press and release and expect the tap to arrive exactly once.

@@ -3,9 +3,10 @@
  * markers stripped, and makes those spans tappable. The annotated string is rebuilt only when text
  * or spanStyle changes, and each bold span carries a "bold" annotation whose item is its stripped
  * text. BasicText writes every new layout into layoutResult. The tap handler uses that layout to
- * turn a tap position into a character offset and find the bold annotation there. It then runs the
- * matching entry in boldClickActions, or onBoldClick if there is none. Taps before the first
- * layout do nothing.
+ * turn a tap position into a character offset and find the bold annotation there, in the same text
+ * that was laid out. It then runs the matching entry in boldClickActions, or onBoldClick if there
+ * is none. The handler is created once and always uses the most recently passed actions, so
+ * recomposition never interrupts a tap. Taps before the first layout do nothing.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -92,27 +94,33 @@
     // Stays null until the first onTextLayout callback.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    val gestureHandler = remember(annotatedString, boldClickActions, onBoldClick) {
+    // The gesture handler outlives recompositions, so it reads the actions through state to get
+    // the ones passed most recently.
+    val currentBoldClickActions by rememberUpdatedState(boldClickActions)
+    val currentOnBoldClick by rememberUpdatedState(onBoldClick)
+
+    val gestureHandler = remember {
         PointerInputEventHandler {
-            detectTapGestures {
-                layoutResult?.let { result ->
-                    val position = result.getOffsetForPosition(it)
-                    // A zero-length range at the tapped offset returns the bold annotations at
-                    // that character; plain text yields none, so the tap is ignored.
-                    annotatedString.getStringAnnotations(tag = "bold", start = position, end = position)
-                        .firstOrNull()?.let { annotation ->
-                            // Get the click actions
-                            val clickAction = boldClickActions[annotation.item]
-                            // If there's a specific click action, perform it, otherwise pass the clicked text to onBoldClick
-                            clickAction?.invoke() ?: onBoldClick(annotation.item)
-                        }
-                }
+            detectTapGestures { tapPosition ->
+                val result = layoutResult ?: return@detectTapGestures
+                val position = result.getOffsetForPosition(tapPosition)
+                // The offset belongs to the text that was laid out, so the annotations are taken
+                // from that text too. A zero-length range at the tapped offset returns the bold
+                // annotations at that character; plain text yields none, so the tap is ignored.
+                val annotation = result.layoutInput.text
+                    .getStringAnnotations(tag = "bold", start = position, end = position)
+                    .firstOrNull() ?: return@detectTapGestures
+                // Get the click actions
+                val clickAction = currentBoldClickActions[annotation.item]
+                // If there's a specific click action, perform it, otherwise pass the clicked text to onBoldClick
+                clickAction?.invoke() ?: currentOnBoldClick(annotation.item)
             }
         }
     }
 
     BasicText(
         text = annotatedString,
+        // The constant key is safe because gestureHandler captures no value that can go stale.
         modifier = modifier.pointerInput(Unit, gestureHandler),
         style = style.copy(textAlign = textAlign),
         onTextLayout = remember { { layoutResult = it } },
